CategoryDomainDao keeps its parcel layout in two separate hand-written lists of twenty fields: one for writing and one for reading by bare position. Nothing ties them together, so reordering or adding a field on one side only still compiles, and the category then reaches the next Android component with values in the wrong fields. We want the field order stated in one place that governs both directions, so that the two sides cannot drift apart. The order and types of the parcelled values must stay as they are, and existing ways of creating a category must keep working.

The Parcel constructor passes twenty read calls to the primary constructor as positional arguments, and writeToParcel emits twenty values with matching write calls. The two lists agree today, so a category survives the trip correctly. What holds them together is only the file's header comment, which says that the two lists must change together, and the constructor's own comment, which warns about a read that is out of step. I want the code to enforce that agreement instead of the comments.

The weakness is that the compiler can check very little here. A Parcel carries no field names, and the ordinary read calls do not verify that the value at the current position was written as the same type. The read list is also hard to review, because a line such as parcel.readString() does not say which field it fills. Four string reads in a row cover name, initial, opdName and description, and I can only tell them apart by counting against the parameter list.

A small example shows the danger. Take a category with id 7 and dinasId 3. Under the present lines, 7 is written first and 3 second, and they come back as id 7 and dinasId 3. If someone later swaps the first two writes in writeToParcel and forgets the constructor, everything still compiles, but the receiver gets id 3 and dinasId 7. If the order is stated once and both directions follow it, the same swap changes the writes and the reads together, and the receiver still gets id 7 and dinasId 3.

Adding a field is the more likely case. Suppose a new Int is written after opdParendId but is not read in the constructor. A single category would mostly look fine, apart from the new field holding its default. When several categories are written one after another into the same parcel, however, the unread value stays in the stream, and the next category takes it as its id. Every later field of that category is then shifted as well. With one shared order this half-finished state cannot be expressed, because a listed field is both written and read.

The plan is a private member function, visitParcelFields, that names the twenty fields in their parcel order and hands each one to a callback for its kind: Int, Long or String. Each field is passed as a bound property reference, such as this::id, so a callback can either get the value or set it. writeToParcel supplies callbacks that write the current value, and the Parcel constructor supplies callbacks that store what they read. Both then walk the same sequence, and the type of the property decides which callback accepts it.

The type check is a real gain as well. If I hand this::createdAt to the Int callback, the compiler rejects it, because createdAt is a Long. In the present constructor the compiler does compare each read with the parameter at that position, but nothing compares the write calls with the read calls. With the shared function, the same call that chooses the write method for a field also chooses its read method.

I considered simply turning the constructor call into named arguments. That would make the reads legible, but there would still be two lists, and an addition to only one of them would still compile. Writing a keyed Bundle would remove the dependence on order, but it would change the parcelled layout and repeat the key names in every parcel, which is more than this problem calls for. The Parcelize annotation would generate both sides, but it depends on a compiler plugin, and whether the build applies that plugin would have to be checked. Property references need only KMutableProperty0 from the standard library, and calling get and set on them does not require the full reflection library.

The constructor has to change shape for this. It can no longer pass the values straight into the primary constructor, so it delegates to this() first and then fills the fields in its body. That works because every property is a var with a default, and CategoryResponse and CategoryByKabKotaResponse already create categories with CategoryDomainDao(). When the constructor body runs, the object is fully initialised with its defaults, so taking references to its properties there is safe.

The sequence has to match the present one exactly: id and dinasId as Int, then the four strings from name to description, then estimation and type, and so on down to opdParendId. Because the same Parcel methods are called in the same order, the layout does not change. Null handling does not change either. The String callback works on a nullable property, so a null name is written as null and is stored as null again on reading. An Int or Long of 0 is still written as a plain 0.

One gap remains. A property that is declared on the class but never listed in visitParcelFields is neither written nor read, so it silently arrives with its default value. The important difference is that such an omission costs only that one field and no longer shifts its neighbours. I will say this in the comments, and the header comment must stop describing two lists, since that would no longer be true.

The cost is modest. Each pass creates twenty small property reference objects and boxes the numeric values as they go through the callbacks. For a record that is parcelled when it moves between components, I accept that in exchange for one authoritative order. I keep the function private because it exists only to serve the parcel code, and the public Parcel constructor and writeToParcel keep their signatures, so nothing changes for a caller.

A test should round-trip a category in which every field has a distinct non-default value, including different values for neighbouring fields of the same type, and compare the result with the original. A second case should use CategoryDomainDao() to pin the nulls and zeros. A third should write two categories back to back into one parcel and read both, since that is where a leftover value would show. It is also worth reading one written parcel by hand, with plain readInt, readString and readLong calls in the current order, because a round trip alone would not notice if the shared order itself changed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a category record that Gson fills from capitalised JSON keys through SerializedName, and
  * that can pass between Android components as a Parcelable. Writing and reading use one fixed
- * field order: writeToParcel emits twenty values and the Parcel constructor reads them back by
- * position, so the two lists must change together.
+ * field order, stated once in visitParcelFields: writeToParcel and the Parcel constructor both
+ * walk that list, so a new field must be added there to survive the trip.
  */
 package co.id.valdevel.domain_garrodor.data
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 data class CategoryDomainDao(
@@ -36,31 +37,15 @@
     @SerializedName("OpdParendId") var opdParendId: Int = 0,
 ) : Parcelable {
     /**
-     * Reads in declaration order to match writeToParcel; a single read out of step assigns every
-     * later field the wrong value or type.
+     * Starts from the defaults, then fills the fields in the order of visitParcelFields, which is
+     * also the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        visitParcelFields(
+            onInt = { it.set(parcel.readInt()) },
+            onLong = { it.set(parcel.readLong()) },
+            onString = { it.set(parcel.readString()) },
+        )
     }
 
     /**
@@ -68,26 +53,11 @@
      * while Int and Long fields are written raw, so their 0 defaults round-trip as 0.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(dinasId)
-        parcel.writeString(name)
-        parcel.writeString(initial)
-        parcel.writeString(opdName)
-        parcel.writeString(description)
-        parcel.writeInt(estimation)
-        parcel.writeInt(type)
-        parcel.writeString(code)
-        parcel.writeInt(status)
-        parcel.writeString(createdBy)
-        parcel.writeLong(createdAt)
-        parcel.writeString(updatedBy)
-        parcel.writeLong(updatedAt)
-        parcel.writeString(jamOperasional)
-        parcel.writeInt(jenisPendaftaranLayanan)
-        parcel.writeInt(tipeLayanan)
-        parcel.writeString(ikon)
-        parcel.writeString(value)
-        parcel.writeInt(opdParendId)
+        visitParcelFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onLong = { parcel.writeLong(it.get()) },
+            onString = { parcel.writeString(it.get()) },
+        )
     }
 
     /**
@@ -95,6 +65,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only statement of the parcel order: hands every parcelled field to the callback for its
+     * type. A property left out here is neither written nor read and arrives as its default.
+     */
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onLong: (KMutableProperty0<Long>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit,
+    ) {
+        onInt(this::id)
+        onInt(this::dinasId)
+        onString(this::name)
+        onString(this::initial)
+        onString(this::opdName)
+        onString(this::description)
+        onInt(this::estimation)
+        onInt(this::type)
+        onString(this::code)
+        onInt(this::status)
+        onString(this::createdBy)
+        onLong(this::createdAt)
+        onString(this::updatedBy)
+        onLong(this::updatedAt)
+        onString(this::jamOperasional)
+        onInt(this::jenisPendaftaranLayanan)
+        onInt(this::tipeLayanan)
+        onString(this::ikon)
+        onString(this::value)
+        onInt(this::opdParendId)
     }
 
     /**
